Recording state parsing only reads web_context and participants as JSON text that it then parses. A descriptor that carries them as a nested object and array, which is the shape toJson itself writes, should be read directly so the state round-trips reliably.

Today fromJson reads both web_context and participants through JsonUtils.getString and then parses the returned text with new JSONObject or new JSONArray. The comment states that web_context arrives as text holding a JSON object. But toJson puts web_context as a real JSONObject and participants as a real JSONArray. Feeding toJson's output back into fromJson therefore depends on what the helper does with a non-string value. It probably stringifies it, but that still has to be checked. If it returns null, the map and list come back empty with no sign of a problem. Even in the best case, the nested object is serialised to text only to be parsed again.

I want fromJson to take the raw value with jsonObject.opt and use it directly when it already is a JSONObject for web_context or a JSONArray for participants. Otherwise it falls back to the existing text path. I considered replacing the text path entirely, but the current comment suggests the server sends text, so that path has to stay exactly as it is. opt returns null for a missing key, and null is not an instance of either type, so absent fields still go through the old branch and leave the map or list empty.

Edge cases: the text branch keeps the null and empty checks, and a malformed string still throws JSONException, which returns null as before. Entry handling is unchanged: context.getString per key, and ParticipantImpl.fromJson per array element, in array order with duplicates kept. The comment on web_context needs to say that both shapes are accepted. A test should pin a toJson then fromJson round trip, the text form, and a missing field.

Example: {"recording_status":true,"web_context":{"a":"b"}}. Today the map depends on how getString renders the nested object. With the change, it is {a=b} straight from the object. The input {"web_context":"{\"a\":\"b\"}"} gives {a=b} both before and after.

@@ -47,11 +47,19 @@
 
             recordingState.setRecording(JsonUtils.getBoolean(jsonObject, "recording_status"));
 
-            String webContext = JsonUtils.getString(jsonObject, "web_context");
-            if (webContext != null && !webContext.isEmpty()) {
-                // web_context arrives as text holding a JSON object and is parsed here. A null or
-                // empty value leaves the map empty.
-                JSONObject context = new JSONObject(webContext);
+            // web_context is accepted either as a JSON object or as text holding a JSON object,
+            // which is parsed here. A missing, null or empty value leaves the map empty.
+            Object rawContext = jsonObject.opt("web_context");
+            JSONObject context = null;
+            if (rawContext instanceof JSONObject) {
+                context = (JSONObject) rawContext;
+            } else {
+                String webContext = JsonUtils.getString(jsonObject, "web_context");
+                if (webContext != null && !webContext.isEmpty()) {
+                    context = new JSONObject(webContext);
+                }
+            }
+            if (context != null) {
                 Iterator<?> keys = context.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -59,9 +67,17 @@
                 }
             }
 
-            String participants = JsonUtils.getString(jsonObject, "participants");
-            if (participants != null && !participants.isEmpty()) {
-                JSONArray participantsJSON = new JSONArray(participants);
+            Object rawParticipants = jsonObject.opt("participants");
+            JSONArray participantsJSON = null;
+            if (rawParticipants instanceof JSONArray) {
+                participantsJSON = (JSONArray) rawParticipants;
+            } else {
+                String participants = JsonUtils.getString(jsonObject, "participants");
+                if (participants != null && !participants.isEmpty()) {
+                    participantsJSON = new JSONArray(participants);
+                }
+            }
+            if (participantsJSON != null) {
                 for (int i = 0; i < participantsJSON.length(); i++) {
                     StreamController stream = ParticipantImpl.fromJson(participantsJSON.getJSONObject(i));
                     recordingState.addParticipant(stream);
